A child action can only be read back as a bare Action object. Nothing tells the executor or a tool which element a child came from, such as "condition", "lookup" or "Break". The class name is no substitute: a lookup element builds a SearchTableAction and an fdbOfflineList element builds a SyncAction. Error messages and diagnostics about nested actions should be able to name a child by the same element name the definition uses. A child with no recognised action should give no name.

Child holds a single Action field behind an ElementUnion of 26 element names. Each name maps to one Action subclass. Simple fills the field with the matching subclass, and XMLParser can also create a Child and call setAction with a node it built itself. Once the object exists, the element name is gone. Callers get getAction() and nothing else, so anyone who wants to report "the second child of this condition is a Break" must either check instanceof against every kind or fall back on getClass().getSimpleName(). The simple name is misleading for several entries. lookup becomes SearchTableAction, spr becomes ProcessAction, fdbOfflineList becomes SyncAction, fdbBulkData becomes BulkAction, rsList becomes RestServiceAction, and bosService becomes BOSAction.

The mapping from element name to class already exists, but only inside the annotation. Reading it back through reflection on the union at run time is possible, but clumsy and brittle for such a small need. I will keep a static table keyed by action class that holds the same 26 pairs, in the same order as the union so the two can be checked side by side. A public getElementName() looks the current action up in that table. Putting the lookup in Child, not in the executor, keeps it next to the list that defines the names for a child. If a kind is ever added, the union and the table then sit a few lines apart.

The table is static final. Simple's default field scanning probably skips static fields, so it should not appear as an element when a Child is read or written. That still has to be confirmed with a round trip. The existing instance field, its annotations, getAction and setAction stay exactly as they are. Nothing XMLParser or Action does with Child changes, and the stored XML format is untouched.

For the lookup, an exact getClass() match covers every object Simple creates, since it instantiates the listed types directly. XMLParser may hand setAction a subclass of a listed type, so the lookup walks up the superclass chain and stops at the first class in the table. It also stops as soon as the class is no longer assignable to Action, which ends the walk at Object at the latest. If the action is null, which is the case the executor already skips, or if no class in its chain is listed, the method returns null and never guesses a name. No two union entries share a type, so every class has at most one name.

Two examples. A child parsed from a Break element holds a BreakAction. Today the best a caller can print is "BreakAction". After the change, getElementName() returns "Break", with the capital letter the definition uses. A child built by XMLParser with a SearchTableAction prints today as "SearchTableAction", but getElementName() returns "lookup". A Child with no action still returns null from getAction() and now also returns null from getElementName().

The header comment says callers read the child through getAction(). I will extend it to mention the new lookup, so the class description still covers everything a caller can ask of a Child. The imports need java.util.HashMap and java.util.Map, both from the standard library.

A test should parse a small action with one child of each of a few kinds. It should include lookup, Break and fdbOfflineList, because their names differ most from their classes, and assert the returned names. It should check that a bare Child and a Child whose action is set to null both give null. It should also check that serialising a Child produces no extra element for the static table. Ideally it should read the ElementUnion through reflection once and assert that every name and type pair appears in the table, so the two lists cannot drift apart.

@@ -2,9 +2,13 @@
  * Wraps one child element of an action, building the Action subclass named by its element name;
  * BosExecutor reads it through getAction(). The executor skips a child whose action is null,
  * treats child 0 of a condition as the true branch and child 1 as the false branch, and runs child
- * 0 of a repeater or loop as its body.
+ * 0 of a repeater or loop as its body. getElementName() gives the element name the action is
+ * written under, for messages and diagnostics about nested actions.
  */
 package com.telvinia.afengine.executor.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -47,10 +51,64 @@
 	private Action action;
 
 	/**
+	 * Element names of the union above, keyed by the action class each one builds. Kept in the
+	 * same order as the union so the two lists can be compared entry by entry.
+	 */
+	private static final Map<Class<? extends Action>, String> ELEMENT_NAMES = new HashMap<Class<? extends Action>, String>();
+
+	static {
+		ELEMENT_NAMES.put(ConditionAction.class, "condition");
+		ELEMENT_NAMES.put(RepeaterAction.class, "repeater");
+		ELEMENT_NAMES.put(TerminateAction.class, "terminate");
+		ELEMENT_NAMES.put(RowAction.class, "row");
+		ELEMENT_NAMES.put(AssignmentAction.class, "assignment");
+		ELEMENT_NAMES.put(LoopAction.class, "loop");
+		ELEMENT_NAMES.put(SortAction.class, "sort");
+		ELEMENT_NAMES.put(SearchTableAction.class, "lookup");
+		ELEMENT_NAMES.put(BreakAction.class, "Break");
+		ELEMENT_NAMES.put(ProcessAction.class, "spr");
+		ELEMENT_NAMES.put(FDbCreateAction.class, "fdbCreate");
+		ELEMENT_NAMES.put(FDbUpdateAction.class, "fdbUpdate");
+		ELEMENT_NAMES.put(SyncAction.class, "fdbOfflineList");
+		ELEMENT_NAMES.put(BulkAction.class, "fdbBulkData");
+		ELEMENT_NAMES.put(FDbListAction.class, "fdbList");
+		ELEMENT_NAMES.put(FDbDeleteAction.class, "fdbDelete");
+		ELEMENT_NAMES.put(BOSAction.class, "bosService");
+		ELEMENT_NAMES.put(RestServiceAction.class, "rsList");
+		ELEMENT_NAMES.put(BluetoothDevicesAction.class, "btlist");
+		ELEMENT_NAMES.put(BluetoothConnectionAction.class, "btconnect");
+		ELEMENT_NAMES.put(BluetoothDisconnectAction.class, "btdisconnect");
+		ELEMENT_NAMES.put(BluetoothListenerAction.class, "btlistener");
+		ELEMENT_NAMES.put(BluetoothPairAction.class, "btpair");
+		ELEMENT_NAMES.put(BluetoothUnPairAction.class, "btunpair");
+		ELEMENT_NAMES.put(BluetoothCommandAction.class, "btcom");
+		ELEMENT_NAMES.put(FileDownloadAction.class, "downloadFile");
+	}
+
+	/**
 	 * Null when the child element held none of the listed actions.
 	 */
 	public Action getAction() {
 		return action;
+	}
+
+	/**
+	 * Returns the element name this child's action is written under, such as "condition" or
+	 * "Break", or null when there is no action or its class is not one of the listed kinds.
+	 */
+	public String getElementName() {
+		if (action == null) {
+			return null;
+		}
+		Class<?> type = action.getClass();
+		while (type != null && Action.class.isAssignableFrom(type)) {
+			String name = ELEMENT_NAMES.get(type);
+			if (name != null) {
+				return name;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 
 	public void setAction(Action action) {
